The reader has a textEncoding field that the database loader sets before parsing, yet nothing in the reader uses it. The only text reader, readChars, always decodes two-byte big-endian characters and advances the counters by the character count rather than the bytes consumed. So the little-endian strings the field describes come out byte-swapped, and UTF-8 databases cannot be read at all. Callers need a way to read a given number of bytes as a string in the chosen encoding, with both offset counters advanced by exactly those bytes. readChars must keep behaving as it does today.

Right now the class offers two ways to pull text-like data out of the stream. readBytes returns raw bytes. readChars returns an array of chars built with DataInputStream.readChar. The loader also reads four-byte tags through readBytes and wraps them in new String. The textEncoding field sits next to the counters with the comment "0 = little-endian two-byte strings". The database loader assigns it from its stringMode, but no method here reads it. The setting has no effect on anything.

readChars does not match that comment. readChar is big-endian, so the bytes 0x41 0x00 0x42 0x00, which spell "AB" in little-endian UTF-16, come back from readChars(2) as the chars U+4100 and U+4200. The same call moves chunkOffset and totalOffset forward by 2 while the stream moves forward by 4. Callers then have to swap bytes and fix the counters on their own, or compensate in ways I would have to check in the loader. A database whose strings are stored as UTF-8 has no reader in this class.

What I want is one method that takes a byte length, because that is how the records declare their string sizes. It should read exactly that many bytes, advance both counters by that same number, and decode the bytes with the charset that textEncoding selects. That makes the field mean something. It also gives parsers a string whose chunkOffset stays in step with the stream, which matters because they compare chunkOffset with declared lengths to decide how much to skip.

I am not changing readChars. The loader calls it with a length and then compares chunkOffset against the record length. Changing its byte order or how it counts would silently change what the loader gets and how much it skips afterwards. The task says to leave it as it is. I will only extend its comment to say that it ignores textEncoding, so a reader of the code does not assume otherwise.

I also considered turning readChars into a little-endian reader when textEncoding is 0. That is tempting because the field comment promises little-endian strings. But readChars returns chars, not bytes, so it can never handle UTF-8. Its length is also a character count, which does not fit a byte-counted, variable-width encoding. A separate byte-length method that returns a String is the honest shape. The decoding itself belongs to java.nio.charset, so I need the Charset and StandardCharsets imports.

For the encoding values I will add two public constants, TEXT_UTF16LE for 0 and TEXT_UTF8 for 1. I will extend the field's trailing comment to list both. Zero keeps its documented meaning, so a caller that sets 0 today gets little-endian decoding. A private static helper maps the int to a Charset and returns null for any other value. I keep the mapping as a switch on the constants so that adding another encoding later touches one place.

Error handling follows the file's own rule: every reader catches its exceptions and returns a neutral value, and for objects that value is null. The new method returns null in three cases. The first is a negative byteLength. I check that before touching the counters, because otherwise a negative count would move both offsets backwards, and new byte[negative] would then throw anyway. The second is when fewer than byteLength bytes are available. Like readChars, I add the length to the counters first and then throw EOFException, so short data behaves exactly as it does in the neighbouring method. The stream is not advanced in that case, which is the same mismatch readChars already has. Keeping it identical means callers can use the two interchangeably in their end-of-data logic.

The third null case is an unknown textEncoding. Here I deliberately read the bytes before giving up. The counters have already grown by byteLength, and if the stream did not move as well, every later readUInt32 would land in the middle of the string. Reading first keeps the stream and the counters together, so the caller's usual skip to the end of the record still works.

I use readFully rather than read for the body. readBytes uses read, which may return fewer bytes than asked for on some streams. For a string I would rather have all of them or an exception that turns into null. The available() check before it keeps the common case from blocking.

For UTF-16LE an odd byteLength leaves a lone final byte that cannot form a character. If I passed it to the decoder it would turn into U+FFFD at the end of every such string. So I round the usable length down to an even number. The stray byte is still consumed and counted, but it is not decoded. UTF-8 needs no such trimming. A truncated multibyte sequence there becomes a replacement character, which is the standard library's normal behaviour, and I leave it alone.

Two worked examples show the difference. With textEncoding 0 and the bytes 0x41 0x00 0x42 0x00, readString(4) returns "AB" and both counters grow by 4, where readChars(2) on the same bytes gives U+4100 U+4200 with counters up by 2. With textEncoding 1 and the bytes 0xC3 0xA9, readString(2) returns "é", a single character, with counters up by 2. There is no way to get that result from this class today. With textEncoding 0 and three bytes 0x41 0x00 0x7A, readString(3) returns "A", and the counters and stream both advance by 3.

Nothing existing changes: the numeric readers, skip, readBytes and readChars keep their behaviour, and the loader's lines compile and run as before. The only visible additions are the two constants and the new public method. I also extend the class header comment to say that strings can be decoded according to textEncoding.

A test should pin down several things. The first is the two examples above, checking both the returned text and that chunkOffset and totalOffset each grow by exactly byteLength. The second is an odd-length UTF-16LE input that drops the last byte but counts it. Then an unknown encoding such as 7, which returns null while a following readUInt32 still reads the next four bytes correctly. A short stream should return null and leave its bytes unread, and a negative length should return null with both counters unchanged. Finally, readString(0) should return an empty string without moving anything.

@@ -3,12 +3,15 @@
  * two running byte counters. Every read method catches its own exceptions and returns 0 or null,
  * so callers find the end through available() rather than errors. IPodDatabase resets chunkOffset
  * at each record's tag to measure positions within it, while totalOffset counts from the start of
- * the stream.
+ * the stream. Strings can be decoded through readString, which honours textEncoding; readChars
+ * keeps its fixed two-byte big-endian reading.
  */
 package app.itunes;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ITunesDataReader extends DataInputStream {
     /**
@@ -20,7 +23,14 @@
      * Never reset, so loadDatabase can compare it with the size the stream reported at the start.
      */
     public long totalOffset = 0;
-    public int textEncoding; // 0 = little-endian two-byte strings
+    /** textEncoding value for strings stored as two bytes per character, low byte first. */
+    public static final int TEXT_UTF16LE = 0;
+    /** textEncoding value for strings stored as UTF-8, one to four bytes per character. */
+    public static final int TEXT_UTF8 = 1;
+    /**
+     * Chooses how readString decodes bytes; readChars does not look at it.
+     */
+    public int textEncoding; // 0 = little-endian two-byte strings, 1 = UTF-8
     public ITunesDataReader(InputStream in) {
         super(in);
     }
@@ -48,7 +58,7 @@
 		try {
 			// The counters grow by length before reading; each char is two bytes, big-endian,
 			// through readChar, and null is returned when fewer than twice length bytes are
-			// available.
+			// available. textEncoding is ignored here; readString honours it.
 			this.chunkOffset += length;
 			this.totalOffset += length;
 			if (length > super.available() / 2) throw new java.io.EOFException();
@@ -57,6 +67,32 @@
 				data[i]= (char)super.readChar();			
 			}
 			return data;
+		} catch (Exception ex) {return null;}
+	}
+	
+	/**
+	 * Reads byteLength bytes and decodes them with the charset chosen by textEncoding. Both
+	 * counters grow by byteLength. Returns null when byteLength is negative (counters untouched),
+	 * when fewer than byteLength bytes are available (counters grow, nothing is read, as in
+	 * readChars), or when textEncoding is not a known value; in that last case the bytes are
+	 * still consumed so the stream stays in step with the counters.
+	 */
+	public String readString(int byteLength)
+	{
+		if (byteLength < 0) return null;
+		try {
+			this.chunkOffset += byteLength;
+			this.totalOffset += byteLength;
+			if (byteLength > super.available()) throw new java.io.EOFException();
+			byte[] data = new byte[byteLength];
+			super.readFully(data, 0, byteLength);
+			Charset charset = charsetFor(this.textEncoding);
+			if (charset == null) return null;
+			int usable = byteLength;
+			// A two-byte encoding cannot use a lone trailing byte; it is consumed and counted
+			// but not decoded, so it does not turn into a replacement character.
+			if (charset == StandardCharsets.UTF_16LE) usable -= usable % 2;
+			return new String(data, 0, usable, charset);
 		} catch (Exception ex) {return null;}
 	}
 	
@@ -133,4 +169,16 @@
                 return value;
         }catch (Exception e) {return 0;}
     }
+    
+    // Maps a textEncoding value to its charset, or null when the value is not one this reader knows.
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case TEXT_UTF16LE:
+                return StandardCharsets.UTF_16LE;
+            case TEXT_UTF8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
 }
